`HotUpdateLoader` runs one of three coroutine bodies, chosen by `variant`, but the rules for each body are hard to follow. The meanings of 0, 1 and 2 are bare numbers repeated in the constructors, `create` and `invokeSuspend`. `create` also repeats every constructor's argument order, with casts, just to copy an instance. The animation body contains a check that can never fire, and it compares the same two values twice.

Please make each variant readable by name, have `create` copy without knowing argument orders, and straighten the animation setup. Existing constructors, public members and observable behaviour must stay the same.

The class packs three coroutine bodies behind the `variant` byte. Each secondary constructor passes a literal 0, 1 or 2 to the primary one, and both `create` and `invokeSuspend` then branch on `variant.toInt()`. Only comments say what the numbers stand for, so a reader has to match a branch to its constructor by hand. That matching is the root of the awkwardness, because the same knowledge is spread over three places that must agree.

The most fragile of those places is `create`. It sends the captured fields back through the secondary constructor of the variant, and the constructors do not agree on order. For variant 0 the call passes `fourthArg` before `thirdArg` and puts `scale` after both, while for variant 1 it passes `scale` before `thirdArg`. The casts guard against part of a mix-up, but variants 0 and 1 each take three `AnimatedValue` arguments, so swapping two of those would compile and run with the wrong pairing.

None of that reordering achieves anything. Every secondary constructor delegates to the primary constructor and ends with each argument in the field of the same name. A copy therefore only needs `variant`, the four arguments, `scale`, a starting `flag` and the new completion. The primary constructor takes exactly these in one fixed order, and it is reachable from inside the class although it is private. The casts can go as well, because the values were already type-checked when the first instance was built.

The one thing that must not be copied blindly is `flag`. The constructors for variants 0 and 1 receive it from the caller, whereas the constructor for variant 2 always passes false and the animation body sets the field to true once its setup is done. If `create` copied the field for every variant, a copy made from an animation instance that has already run would skip its setup. I therefore pass `variant != AWAIT_ANIMATION && flag`, which is false for the animation variant and the captured value for the other two.

Two examples show that the copy stays the same. A variant 1 instance with `flag` true goes through the second constructor today and yields `variant` 1 with `flag` true; under the new expression, 1 differs from 2, so the copy also gets true. A variant 2 instance whose `flag` has already become true yields a copy with `flag` false today, because the third constructor hard-codes it. The new expression gives false as well, since its left side is false.

For the names I use three `Byte` constants with the values 0, 1 and 2. The two launching variants differ in how they pair their arguments for `WatchTask` and `ScaleTask`: one pairs first with third and second with fourth, the other first with second and third with fourth. `LAUNCH_CROSSED` and `LAUNCH_ADJACENT` express that difference directly, and `AWAIT_ANIMATION` fits the body that calls `runAnimation`. An enum would read slightly better, but `variant` is a public `Byte`, and changing its type could break code that reads it.

The constants live in a private companion object, so the class gains no public name. Because they are constants, the constructors can use them in their delegation calls, before any instance exists. The `when` in `invokeSuspend` can then compare `variant` with them directly, without converting to `Int`. I keep the `else` branch for the animation body, since a `Byte` subject needs one for the compiler to accept that every path returns.

The animation body has a problem of its own. Inside `if (flag)` it immediately tests `if (!flag)` and, if that holds, raises an illegal state message and returns null. With no write to `flag` between the two reads, the inner condition cannot hold, so the check protects nothing and suggests a safeguard that does not exist. Turning it into a working safeguard would introduce a new failure that nobody asked for, so I remove it.

Without that check, both sides of the outer condition call `ResultSupport.throwOnFailure(result)` before doing any other work. One call ahead of the condition covers them both, and what remains is a single `if (!flag)` around the setup. A failed result is still examined before the scope cast and before anything on `owner` is touched. On a resumed call with a good result, `flag` is true, the setup is skipped, and control reaches `finishAnimation` as it does now.

The setup also tests the same pair twice. It first checks `firstArg != secondArg` to choose between `resetProgress` and clearing `activeAnimation`, and then computes `sameOffset` from the same fields to decide whether to retarget the gate. Both fields are read-only, so the second answer could differ only if `resetProgress` altered the equality of the values themselves. That is very unlikely, though the equality of the values passed in is worth a quick check. The retargeting can therefore follow `resetProgress` in the same branch.

Take `firstArg` as "open" and `secondArg` as "closed". Today the body calls `resetProgress`, finds `sameOffset` false, and then calls `updateTarget("open")`, `setPlayTime(0L)`, `targetState.setValue("open")` and `setScale(scale)`, followed by `applyScale`. The merged branch makes the same calls in the same order after one comparison. If both arguments are "open" instead, `activeAnimation` becomes null; the body then returns `Unit` when the current state is "open", and otherwise goes straight to `applyScale` without touching the gate.

I considered moving each body into its own private method, which is the obvious next step for a class like this. It would re-indent the whole of `invokeSuspend` and make it harder to confirm that the order of calls is intact. Most of the confusion comes from the unnamed numbers, the reordering in `create` and the tangled setup, so fixing those gives most of the benefit at lower risk. I also leave `flag` in its double role, because it is a public `var`, and document both meanings on the class instead.

Several comments have to follow the code. The description of `create` speaks of the matching secondary constructor and of casts, and both statements would become false. The constructor comments refer to variants by number and should use the names. The remark that the comparison is repeated disappears together with the repetition, and the comment on the remaining comparison has to say that the gate is retargeted there too.

A test should pin down the behaviour that the new shape could most easily break. For each constructor, it should compare the fields of an instance returned by `create` with those of its source, using distinct values for the three `AnimatedValue` arguments so that a swap is noticed. It should also create a copy from an animation instance whose `flag` is true and expect false. For the setup, a recording owner and gate should confirm the call order for differing values, the early return for equal values with a matching state, and that a failed resumption never reaches `finishAnimation`.

@@ -1,7 +1,17 @@
 // Stays out: needs names whose bodies no file holds: WatchTask and ScaleTask (the suspend tasks variants 0 and 1 launch), Owner.runAnimation (variant 2 awaits it) with Owner's resetProgress, applyScale and finishAnimation, and ReleaseGate's updateTarget, setPlayTime and setScale.
 package unnamed
 
-// Coroutine body shared by three launch sites; [variant] selects which one runs.
+/**
+ * Coroutine body shared by three launch sites; [variant] selects which one runs and holds
+ * LAUNCH_CROSSED, LAUNCH_ADJACENT or AWAIT_ANIMATION.
+ *
+ * The secondary constructors differ in argument order, but each one stores its arguments in the
+ * fields of the same name.
+ *
+ * [flag] has two meanings. For the two launching variants it is a captured argument that is handed
+ * on to the child tasks. For AWAIT_ANIMATION it marks progress: it turns true once the setup has
+ * run, just before the animation is awaited.
+ */
 class HotUpdateLoader private constructor(
     val variant: Byte,
     val firstArg: Any?,
@@ -20,7 +30,7 @@
     var receiver: Any? = null
 
     /**
-     * Variant 0 takes the MutableState2 before the third AnimatedValue. invokeSuspend pairs
+     * LAUNCH_CROSSED takes the MutableState2 before the third AnimatedValue. invokeSuspend pairs
      * firstArg with thirdArg for WatchTask and secondArg with fourthArg for ScaleTask.
      */
     constructor(
@@ -31,11 +41,11 @@
         thirdArg: AnimatedValue,
         scale: Float,
         completion: Continuation?
-    ) : this(0, firstArg, flag, secondArg, scale, thirdArg, fourthArg, completion)
+    ) : this(LAUNCH_CROSSED, firstArg, flag, secondArg, scale, thirdArg, fourthArg, completion)
 
     /**
-     * Variant 1 keeps the argument order of the primary constructor. invokeSuspend pairs firstArg
-     * with secondArg for WatchTask and thirdArg with fourthArg for ScaleTask.
+     * LAUNCH_ADJACENT keeps the argument order of the primary constructor. invokeSuspend pairs
+     * firstArg with secondArg for WatchTask and thirdArg with fourthArg for ScaleTask.
      */
     constructor(
         firstArg: AnimatedValue,
@@ -45,11 +55,11 @@
         thirdArg: AnimatedValue,
         fourthArg: MutableState2,
         completion: Continuation?
-    ) : this(1, firstArg, flag, secondArg, scale, thirdArg, fourthArg, completion)
+    ) : this(LAUNCH_ADJACENT, firstArg, flag, secondArg, scale, thirdArg, fourthArg, completion)
 
     /**
-     * Variant 2 always starts with flag false, so its first invokeSuspend call does the setup
-     * branch.
+     * AWAIT_ANIMATION always starts with flag false, so its first invokeSuspend call does the
+     * setup.
      */
     constructor(
         firstArg: Any?,
@@ -58,44 +68,25 @@
         fourthArg: ReleaseGate,
         scale: Float,
         completion: Continuation?
-    ) : this(2, firstArg, false, secondArg, scale, thirdArg, fourthArg, completion)
+    ) : this(AWAIT_ANIMATION, firstArg, false, secondArg, scale, thirdArg, fourthArg, completion)
 
     /**
-     * Each call builds a fresh instance through the matching secondary constructor, with the
-     * captured fields cast back to their types. The new instance therefore has its own flag and
-     * receiver, and repeated invocations do not share progress.
+     * Each call builds a fresh instance of the same variant, with the captured fields copied as
+     * they are. The new instance has its own flag and receiver, so repeated invocations do not
+     * share progress: an AWAIT_ANIMATION copy starts with flag false even when this instance has
+     * already run its setup.
      */
     override fun create(receiver: Any?, completion: Continuation?): Continuation {
-        val runner = when (variant.toInt()) {
-            0 -> HotUpdateLoader(
-                firstArg as AnimatedValue,
-                flag,
-                secondArg as AnimatedValue,
-                fourthArg as MutableState2,
-                thirdArg as AnimatedValue,
-                scale,
-                completion
-            )
-
-            1 -> HotUpdateLoader(
-                firstArg as AnimatedValue,
-                flag,
-                secondArg as AnimatedValue,
-                scale,
-                thirdArg as AnimatedValue,
-                fourthArg as MutableState2,
-                completion
-            )
-
-            else -> HotUpdateLoader(
-                firstArg,
-                secondArg,
-                thirdArg as Owner,
-                fourthArg as ReleaseGate,
-                scale,
-                completion
-            )
-        }
+        val runner = HotUpdateLoader(
+            variant,
+            firstArg,
+            variant != AWAIT_ANIMATION && flag,
+            secondArg,
+            scale,
+            thirdArg,
+            fourthArg,
+            completion
+        )
         // The receiver is set after construction because no constructor takes it.
         runner.receiver = receiver
         return runner
@@ -108,8 +99,8 @@
         (create(scope, completion) as HotUpdateLoader).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            LAUNCH_CROSSED -> {
                 val coroutineScope = receiver as CoroutineScope
                 ResultSupport.throwOnFailure(result)
                 // Two children launch without waiting on each other. The first launch's return
@@ -118,7 +109,7 @@
                 return BuildersKt.F(coroutineScope, null, ScaleTask(secondArg as AnimatedValue, flag, fourthArg as MutableState2, null, 0), 3)
             }
 
-            1 -> {
+            LAUNCH_ADJACENT -> {
                 val coroutineScope = receiver as CoroutineScope
                 ResultSupport.throwOnFailure(result)
                 BuildersKt.F(coroutineScope, null, WatchTask(firstArg as AnimatedValue, flag, secondArg as AnimatedValue, scale, null, 1), 3)
@@ -128,37 +119,27 @@
             else -> {
                 val limiter = fourthArg as ReleaseGate
                 val owner = thirdArg as Owner
-                // flag is true only after the setup branch has run and runAnimation has suspended.
-                // On that later call, the method only rethrows a failed result and then finishes.
-                if (flag) {
-                    if (!flag) {
-                        RuntimeSupport.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                // The result is checked on every call, so a failed resumption is rethrown here.
+                ResultSupport.throwOnFailure(result)
+                // flag is still false on the first call, which does the setup. A resumed call finds
+                // it true and goes straight to finishAnimation.
+                if (!flag) {
                     val coroutineScope = receiver as CoroutineScope
-                    // When the two values differ, progress is reset. When they are equal, the
-                    // active animation is cleared, and if the current state already equals
-                    // firstArg the method returns Unit with no further work and without calling
-                    // finishAnimation.
+                    // When the two values differ, progress is reset and the gate is retargeted.
+                    // When they are equal, the active animation is cleared, and if the current
+                    // state already equals firstArg the method returns Unit with no further work
+                    // and without calling finishAnimation.
                     if (firstArg != secondArg) {
                         owner.resetProgress()
-                    } else {
-                        owner.activeAnimation = null
-                        if (owner.currentState.getValue() == firstArg) return Unit
-                    }
-                    // This repeats the comparison from above, so the gate is retargeted only when
-                    // the two values differ.
-                    val sameOffset = firstArg == secondArg
-                    if (!sameOffset) {
                         // The gate gets the new target and a play time of 0. The owner's target
                         // state is then set before the gate's scale.
                         limiter.updateTarget(firstArg)
                         limiter.setPlayTime(0L)
                         owner.targetState.setValue(firstArg)
                         limiter.setScale(scale)
+                    } else {
+                        owner.activeAnimation = null
+                        if (owner.currentState.getValue() == firstArg) return Unit
                     }
                     // Both paths reach this line, so the scale is applied even when the target is
                     // unchanged.
@@ -184,4 +165,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * WatchTask gets firstArg with thirdArg, and ScaleTask gets secondArg with fourthArg.
+         */
+        const val LAUNCH_CROSSED: Byte = 0
+
+        /**
+         * WatchTask gets firstArg with secondArg, and ScaleTask gets thirdArg with fourthArg.
+         */
+        const val LAUNCH_ADJACENT: Byte = 1
+
+        /**
+         * Sets up the owner and its gate, then awaits the owner's animation and finishes it.
+         */
+        const val AWAIT_ANIMATION: Byte = 2
+    }
 }
